A refresh of the recommended subjects writes the server's reply straight into the category's cache file. When the server answers with a non-success status, or the transfer breaks off, the good cached copy is overwritten. The screen then shows an empty list, and so does every later offline visit. A refresh that fails in any way should leave the previously cached subjects untouched, and the screen should fall back to them. Only a reply that really carries subjects should ever replace the cache. Offline users depend on that file.

Today `downloadMore` hands `jsonPath` to the xUtils `download` call as the target file. The response body therefore lands directly in the per-category cache file, the same one that `getFileJson` reads and that the offline branch of `onCreate` relies on. Both callbacks then call `getFileJson(jsonPath)`. That method parses the file and replaces `mSubjects` only when the status is 1; otherwise it refreshes the adapter with whatever list it already had.

That works only as long as every response that reaches the file is a good one. Suppose the server answers normally at the HTTP level but with a status other than 1. Then `onSuccess` fires, but the cache now holds that refusal. In a freshly created activity `mSubjects` is still the empty `ArrayList` from the field initialiser, so the user sees an empty list. Worse, the next time the screen opens without a network, the offline branch reads the same refusal and shows nothing either. The subjects cached by an earlier successful run are gone.

The failure path has a similar hole. The comment in `onFailure` promises that "data cached by an earlier successful run is shown instead of an empty list". That only holds if the library did not already start writing into `jsonPath` before the error. With the download streaming into the cache file itself, a connection that drops midway probably leaves a truncated file behind. That file fails `FileUtil.isJson`, and the promise is broken.

Here is a concrete case. The cache for category "7" holds a status 1 reply with three subjects. The user opens the screen online and the server returns `{"status":0,...}`. Under the present lines, `7_recommend_subject_more.json` now contains the status 0 text, the adapter gets the empty list, and an offline visit afterwards is also empty. Under the new lines, the reply lands in `7_recommend_subject_more.json.download`. It is parsed, found not to be a success, and deleted. `getFileJson(jsonPath)` then reads the untouched cache and the three subjects appear.

The fix I want is to stop the download from touching the cache at all. It should write into a scratch file next to it, named from `jsonPath` with a `.download` suffix so it stays in the same directory and keeps the per-category keying. Only when that scratch file parses as a successful response does it become the cache. A failure from the library, or a reply with any other status, simply discards the scratch file. The cache keeps whatever it held.

Another option would be to keep downloading into `jsonPath` and snapshot the old contents into memory first, writing them back on failure. That needs a file-writing helper whose exact behaviour I would have to check in `FileUtil`. It also still leaves a window where the cache holds bad data if the process dies. Renaming files in one directory avoids both problems and needs nothing beyond `java.io.File`, which the class already imports.

The validation has to be the same test that `getFileJson` applies, or the two could drift apart: `isJson`, then Gson into `RecommendSubjectBean`, then status equal to 1. So I pull that check into one private helper that returns the parsed bean for a successful response and null for anything else. `getFileJson` then assigns `mSubjects` from the bean's category exactly as before when the helper returns a bean, and leaves the list alone otherwise. For inputs that worked before, the adapter receives the same list as before.

The helper also returns null when Gson itself yields null. Before, that case would have failed on `getStatus`; now it is treated like any other unusable file.

Promotion needs some care because `File.renameTo` does not replace an existing target on every file system. Deleting the cache first and then renaming would reopen the very gap I am closing: if the rename fails after the delete, the cache is lost. So the old cache is first moved aside to a backup name, again next to it with a `.bak` suffix. Then the scratch file is renamed onto the cache path. If that works, the backup is deleted. If it does not, the scratch file is deleted and the backup is renamed back. If even moving the old cache aside fails, I keep it as it is and drop the download, because a stale list is better than none. Any leftover backup from an earlier interrupted promotion is deleted before the move, so the rename to it has a free target.

The scratch file should also be cleared at the start of `downloadMore`. If a previous run was killed mid-transfer, a stale partial file could still sit there. The download call does not appear to ask for resuming, so it probably overwrites anyway, but clearing it first makes the starting state certain without depending on library defaults. In `onFailure` the scratch file is deleted before falling back to `getFileJson(jsonPath)`. With that in place, the existing comment there becomes true in every case, and I reword it to say why.

Callers do not change. The intent extras, the request parameters, the URL, the dialog handling and the order of calls in `onCreate` stay as they are. The cache file keeps its name and its content format. It still holds the server's JSON verbatim, just never a bad copy of it, so data already cached by the current build remains readable. `getFileJson` keeps its public signature and still dismisses the loading dialog first. The activity is built through Robolectric in the browse test and launched from the recommend fragment with the same extras, and both continue to work unchanged.

Several comments have to follow the change. The header says the server's JSON is downloaded "into a per-category cache file", which will no longer be literally true. The field comment says `downloadMore` writes the cache, which it no longer does directly. The example in `onCreate` should show the scratch name too, for instance "7_recommend_subject_more.json.download", and, with a missing extra, "null_recommend_subject_more.json.download". The null case stays as odd as it is today; fixing the key is a separate question.

Edge cases: when there is no cache yet and the refresh is refused, the scratch file is discarded and nothing exists at `jsonPath`. `getFileJson` then reads a missing file, fails `isJson`, and shows the empty list, which matches today's first-run behaviour. When the refresh succeeds and there is no previous cache, the backup step is skipped because `cache.exists()` is false, and the scratch file is simply renamed into place.

A test should pin this down. Write a status 1 cache for a category. Drive the success callback with a status 0 scratch file and check that the cache file is byte-for-byte unchanged, that no scratch or backup file remains, and that the adapter holds the cached subjects. A second case should drive the success callback with a status 1 scratch file that lists different subjects, and check that it replaced the cache. A third should leave a truncated scratch file, call the failure path, and confirm that the cache is shown and the scratch file removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects recommended for one category, taking the screen title and category id from
  * the launching intent. With a network connection it shows the loading dialog and downloads the
- * server's JSON into a per-category cache file. Without one it reads whatever that file already
- * holds. Every path ends in getFileJson, which parses the file with Gson and refreshes the
+ * server's JSON into a scratch file beside the per-category cache file; the scratch file replaces
+ * the cache only when it holds a successful response, so a failed or refused refresh never wipes
+ * out subjects cached earlier. Without a connection it reads whatever the cache file already
+ * holds. Every path ends in getFileJson, which parses the cache with Gson and refreshes the
  * adapter. Tapping a row opens the course list for that subject.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
@@ -38,10 +40,20 @@
 	private SubjectListAdapter adapter;
 	private List<Subject> mSubjects=new ArrayList<Subject>();
 	/**
-	 * Cache file shared by downloadMore (writes it) and getFileJson (reads it); keyed by category
-	 * so categories do not overwrite each other's data.
+	 * Cache file read by getFileJson; keyed by category so categories do not overwrite each
+	 * other's data. It is only ever replaced by a download that parsed as a successful response.
 	 */
 	private String jsonPath;
+	/**
+	 * Scratch file that downloadMore writes into; it becomes the cache only after it has been
+	 * checked, so an error reply or a broken transfer cannot destroy earlier cached data.
+	 */
+	private String downloadPath;
+	/**
+	 * Where the old cache is moved aside while a checked download takes its place, so it can be
+	 * put back if that rename fails.
+	 */
+	private String backupPath;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,14 @@
 		String name=getIntent().getStringExtra("name");
 		category_id=getIntent().getStringExtra("category_id");
 		
-		// Example: category_id "7" gives "<user json dir>/7_recommend_subject_more.json"; a
-		// missing extra leaves category_id null and the name becomes
-		// "null_recommend_subject_more.json".
+		// Example: category_id "7" gives "<user json dir>/7_recommend_subject_more.json" and the
+		// scratch file "<user json dir>/7_recommend_subject_more.json.download"; a missing extra
+		// leaves category_id null and the names become "null_recommend_subject_more.json" and
+		// "null_recommend_subject_more.json.download".
 		jsonPath = MyApplication.getUserJsonDir()
 				+ "/"+category_id+"_recommend_subject_more.json";
+		downloadPath = jsonPath + ".download";
+		backupPath = jsonPath + ".bak";
 		
 		TextView tv_title;
 		ImageView iv_back;
@@ -98,6 +113,8 @@
 	}
 	// 添加缓存
 	public void downloadMore() {
+		// A scratch file left by an interrupted run must never be mistaken for this download.
+		new File(downloadPath).delete();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("category_id", category_id);
@@ -107,20 +124,23 @@
 		.download(
 				HttpRequest.HttpMethod.POST,
 				"http://www.classroom.example/tm/device/recommend!subject.do",
-						jsonPath, params, new RequestCallBack<File>() {
+						downloadPath, params, new RequestCallBack<File>() {
 
 							@SuppressWarnings("deprecation")
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A failed download still reads the file, so data cached by an
-								// earlier successful run is shown instead of an empty list.
+								// A failed download only ever touched the scratch file, so it is
+								// thrown away and data cached by an earlier successful run is
+								// shown instead of an empty list.
+								new File(downloadPath).delete();
 								getFileJson(jsonPath);
 							}
 
 							@SuppressWarnings("deprecation")
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								promoteDownload();
 								getFileJson(jsonPath);
 							}
 
@@ -132,14 +152,54 @@
 		// A missing or malformed file fails the isJson check, so nothing is parsed and the adapter
 		// is refreshed with the list it already had.
 		String jsonString=FileUtil.ReadTxtFile(fileName);
-		if(FileUtil.isJson(jsonString)){
-			Gson gson=new Gson();
-			RecommendSubjectBean recommendSubjectBean=gson.fromJson(jsonString, RecommendSubjectBean.class);
-			// Only status 1 replaces the list; any other status keeps the previous subjects.
-			if(recommendSubjectBean.getStatus()==1){
-				mSubjects=recommendSubjectBean.getCategory().getSubject();
-			}
+		// Only status 1 replaces the list; any other status keeps the previous subjects.
+		RecommendSubjectBean recommendSubjectBean=parseSuccessfulResponse(jsonString);
+		if(recommendSubjectBean!=null){
+			mSubjects=recommendSubjectBean.getCategory().getSubject();
 		}
 		adapter.refresh(mSubjects);
 	}
+
+	/**
+	 * Returns the parsed response only when it is a successful one (status 1); text that is
+	 * missing, is not JSON or carries any other status gives null.
+	 */
+	private RecommendSubjectBean parseSuccessfulResponse(String jsonString){
+		if(!FileUtil.isJson(jsonString)){
+			return null;
+		}
+		Gson gson=new Gson();
+		RecommendSubjectBean recommendSubjectBean=gson.fromJson(jsonString, RecommendSubjectBean.class);
+		if(recommendSubjectBean==null||recommendSubjectBean.getStatus()!=1){
+			return null;
+		}
+		return recommendSubjectBean;
+	}
+
+	/**
+	 * Turns a finished download into the cache. A download that is not a successful response is
+	 * thrown away and the cache keeps what it held. The old cache is moved aside first and put
+	 * back if the downloaded file cannot take its place, so a failed rename does not lose it.
+	 */
+	private void promoteDownload(){
+		File downloaded=new File(downloadPath);
+		if(parseSuccessfulResponse(FileUtil.ReadTxtFile(downloadPath))==null){
+			downloaded.delete();
+			return;
+		}
+		File cache=new File(jsonPath);
+		File backup=new File(backupPath);
+		backup.delete();
+		if(cache.exists()&&!cache.renameTo(backup)){
+			// The old cache cannot be moved aside; keep it rather than risk losing it.
+			downloaded.delete();
+			return;
+		}
+		if(downloaded.renameTo(cache)){
+			backup.delete();
+		}else{
+			downloaded.delete();
+			backup.renameTo(cache);
+		}
+	}
 }
